The playback service can only start a track from the beginning. A caller that wants to continue a track where the listener left off has to wait for the "start" event and then seek. The opening seconds are heard first, and seeking too early, while the player is still preparing, is invalid. Playback should be able to begin at a requested position, with the existing two-argument play call behaving exactly as before.

Today `play(url, offset)` stores the offset, resets the player, sets the data source and calls `prepareAsync`. Once buffering finishes, `onPrepared` calls `player.start()` and launches a progress thread. The offset is only echoed in events and never used as a position. The only way to move to a chosen point in the track is the binder's `seekTo`, which forwards straight to `mediaPlayer.seekTo`. Called right after `play`, that lands while the player is still preparing, where MediaPlayer rejects a seek. Called after the "start" event, it works, but playback has already begun at zero, so there is an audible jump.

The natural place to apply a start position is `onPrepared`, between preparation and `start()`. A seek is legal there and nothing has been heard yet. I will add a three-argument overload `play(url, offset, positionMs)` that records the wanted position in a field. The existing `play(url, offset)` delegates to it with 0, so current callers such as the topic screen and the tests keep the same behaviour and the same `currentUrl` handling. I considered reusing `startOffset` as the position. The events already carry it as a third value with its own meaning, and its comment says the player never seeks to it, so a separate field is cleaner.

The field is set on every call, including when `setDataSource` throws. That does no harm, because no `onPrepared` follows a failed call and the next call overwrites it. `onPrepared` reads the field and clears it to 0 before deciding. Negative positions are clamped to 0 in `play`. If the duration is known and the position is at or past it, seeking would end the track immediately and fire "playOver", so that request plays from the start instead. If the duration is unknown (`getDuration()` returns 0 or less, probably for some streams), the seek is attempted anyway. `resume` and `restart` never pass through `onPrepared` and are unaffected. The progress thread reads `getCurrentPosition`, so its first event should report roughly the requested position, though the seek is asynchronous and that value is probably approximate.

Examples: `play(url, 2, 12000)` on a 30-second track currently cannot be expressed. With the new lines, `onPrepared` sees duration 30000 and position 12000 < 30000, seeks, then starts. The first progress event carries about 12000, 30000 and 2. `play(url, 2, 40000)` on the same track fails the `position < duration` check and plays from 0. `play(url, 2)` becomes `play(url, 2, 0)`, no seek happens, and everything proceeds as before.

A test should bind the service and call the three-argument play with a position inside a known-length clip, then check after preparation that the player's position is at the requested point. A second case should pass a position beyond the end and confirm playback starts at 0 without an immediate "playOver". The existing assertion on `getCurrentUrl()` after the two-argument call should still hold.

@@ -59,9 +59,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Position in milliseconds that the next prepared track starts from; 0 starts at the
+     * beginning. Set by play() and consumed by onPrepared.
+     */
+    private int pendingStartPosition;
+
     @Override
     public void onPrepared(MediaPlayer player) {
         if (!player.isPlaying()) {
+            int position = pendingStartPosition;
+            pendingStartPosition = 0;
+            int duration = player.getDuration();
+            // A position at or past the end of a known duration would finish the track at once,
+            // so such a request plays from the beginning instead.
+            if (position > 0 && (duration <= 0 || position < duration)) {
+                player.seekTo(position);
+            }
             player.start(); // 当缓冲结束后开始播放
             completed = false;
             EventBus.getDefault().post(ValueSpec.of("start"));
@@ -102,7 +116,16 @@
         }
 
         public void play(String url, int offset) {
+            play(url, offset, 0);
+        }
+
+        /**
+         * Like play(url, offset), but starts playback positionMs milliseconds into the track once
+         * it is prepared. Negative positions count as 0.
+         */
+        public void play(String url, int offset, int positionMs) {
             startOffset = offset;
+            pendingStartPosition = Math.max(0, positionMs);
             // reset returns the player to its idle state, which setDataSource requires before it
             // accepts a new URL.
             mediaPlayer.reset();
